The ad screen stays up until the user taps the ad or presses back. A caller that wants to show an ad briefly and then carry on to the mall has no way to ask for that. Let callers pass an optional int extra, "show_seconds". Once the ad has been on screen in the foreground for that long without a tap, the screen should open the mall main page, pass along any tid, type and nick_name it received, and close. It must not do this while the user is away. Without the extra, or with zero or less, nothing changes.

Today the screen has one way forward. The handler sets the bitmap as the background of imageView1 and attaches a click listener, and the page opens only from that listener. If the user does not tap, nothing in this code moves on. That is awkward for an ad meant to be a short stop before the mall, because the caller can pass tid, type and nick_name but cannot say how long the ad should stay.

I make the time an extra read in onCreate next to the other extras, with a default of 0 that means no limit. A fixed time for everybody would be simpler, but it would change the screen for every existing caller. An int in seconds is enough here, and the delay is computed with 1000L so a large value does not overflow int arithmetic. A negative value counts as no limit, since the countdown needs a value above zero.

The countdown belongs on updateuiHandler, which already runs on the main thread, so no second handler or timer thread is needed. handleMessage currently treats every message as the signal that the image is loaded, without looking at msg.what. The end of the countdown therefore needs its own value, 1, checked first and followed by a return, so that it never sets the background again. Any other message goes on to the image code as before.

The harder part is when to start. Counting from onCreate would use up the time while the image is still loading, so on a slow connection the ad might barely appear. I start only after the handler has set the image and the listener. The screen must also be in the foreground: if the user goes to the home screen, a timer left running could start an activity while they are doing something else. So onPause cancels the pending message and onResume starts the countdown again. Either event can come first, image ready or screen resumed, so both call the same method, which requires both conditions. This also covers an image that finishes loading after the screen has gone away, because resumed is false by then.

Coming back gives the ad its full time again instead of the remainder. Keeping the remainder would need timestamps, and for a wait of a few seconds that precision seems not worth the extra state. There is one more race: a tap can finish the activity while the countdown message is already due in the queue. An isFinishing check before opening the page stops that message from launching the main page a second time.

When time runs out, the destination is MallMainActivity, with the received tid, type and nick_name when they are not empty. I do not send the ad, because the user did not choose it, and passing it on would make an ignored ad look like a tapped one. Merely finishing would be shorter, but it would depend on what the caller left underneath. MallMainActivity probably copes with a missing ad extra, but that still has to be checked.

With show_seconds set to 3, the present code ignores the value and the ad waits indefinitely. With the new behaviour, a message is due 3000 ms after the image is set, and the main page then opens and this screen closes. If the user leaves after two seconds and returns later, a fresh 3000 ms begins. With 0, -5 or no extra at all, no message is scheduled. When there is no ad extra, nothing is loaded and the layout stays as inflated, so the countdown does not start either, even with a positive value.

A test should pin down the default first: no extra means no page opens by itself. Then it should check that 3 seconds leads to MallMainActivity with the three extras and without the ad, that pausing before the limit prevents the launch, that resuming starts the full time again, and that a tap just before the limit opens only the tapped page.

@@ -2,7 +2,8 @@
  * Shows an ad image passed in the Intent. When it is tapped, the screen opens a page chosen by the
  * ad's type, forwards the ad and any tid, type and nick_name extras, then closes itself. onCreate
  * loads the image synchronously on the inherited executor and then signals updateuiHandler. That
- * handler sets the image and attaches the click handler on the main thread.
+ * handler sets the image and attaches the click handler on the main thread. With a positive int
+ * extra "show_seconds", an ad left untapped that long in the foreground gives way to the main page.
  */
 package com.lanravo.hehua.MaMaMall;
 
@@ -28,6 +29,12 @@
 	String tid;
 	String type;
 	String nick_name;
+	/** updateuiHandler message for the end of the countdown; 0 means the image is loaded. */
+	private static final int MSG_TIME_UP = 1;
+	// Seconds the ad stays up without a tap; 0 or less means no limit.
+	int showSeconds;
+	boolean adShown;
+	boolean resumed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,7 @@
 		if(getIntent().getStringExtra("nick_name") != null){
 			nick_name = getIntent().getStringExtra("nick_name");
 		}
+		showSeconds = getIntent().getIntExtra("show_seconds", 0);
 		imageView1 = (ImageView) this.findViewById(R.id.imageView1);
 		// Without an "ad" extra nothing is loaded and no click listener is set, so the layout
 		// stays as inflated.
@@ -73,6 +81,13 @@
 	private Handler updateuiHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_TIME_UP){
+				// A tap may have closed the screen while this message was already due.
+				if(!isFinishing()){
+					openMainPage();
+				}
+				return;
+			}
 			imageView1.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			imageView1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -137,6 +152,45 @@
 					}
 				}
 			});
+			adShown = true;
+			startCountdown();
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		updateuiHandler.removeMessages(MSG_TIME_UP);
+		super.onPause();
+	}
+
+	// Runs only while the ad is visible in the foreground; each resume starts the full time again.
+	private void startCountdown() {
+		if(resumed && adShown && showSeconds > 0){
+			updateuiHandler.sendEmptyMessageDelayed(MSG_TIME_UP, showSeconds * 1000L);
+		}
+	}
+
+	// The ad was not tapped, so it is not passed on.
+	private void openMainPage() {
+		Intent intent = new Intent(this, MallMainActivity.class);
+		if(!StringUtils.isEmpty(tid)){
+			intent.putExtra("tid", tid);
+		}
+		if(!StringUtils.isEmpty(type)){
+			intent.putExtra("type", type);
+		}
+		if(!StringUtils.isEmpty(nick_name)){
+			intent.putExtra("nick_name", nick_name);
+		}
+		startActivity(intent);
+		finish();
+	}
 }
